Clearing a mistyped number on the photo-style dialer means tapping backspace once for every character, which gets tedious for long numbers. Holding backspace should wipe the whole entry at once, as most phone dialers do, while a normal tap still removes one character.

Right now the backspace key only has the shared click listener. Its branch in onClick trims one character from dialedNumber, and onClick then refreshes dialedNumberView. Nothing is registered for a long press. A press held on the key therefore behaves like an ordinary tap on release, and still removes just one character. With "5551234" entered, holding backspace leaves "555123". The user has to press six more times to empty the field.

I'll attach a long-click listener to the backspace view in onCreate, next to where its click listener is registered. I'll use an anonymous View.OnLongClickListener rather than making the activity implement a second interface. That keeps the class signature as it is for the activities that start it with a plain Intent. It also keeps the behaviour in one place, next to the key it belongs to. The listener sets dialedNumber to "" and writes it to dialedNumberView itself, because onClick's trailing setText does not run for a long press. dialedNumber stays the single source of truth, and the view only mirrors it, as the existing comment promises.

The return value matters. Returning true consumes the gesture, so the click does not also fire on release. When the number is already empty I return false, and the normal click runs instead. The existing backspace branch already ignores an empty number, so nothing changes in that case. With the new behaviour, holding backspace on "5551234" leaves "", and a quick tap on "5551234" still leaves "555123". The call key's behaviour is untouched. An empty number after clearing still makes call do nothing.

The header comment lists what clicks do. I'll extend it to mention the long press so it stays accurate. A test should check three things. A long click on backspace with a non-empty number empties both dialedNumber and the text view, and reports the event as handled. A long click on an empty number reports it as unhandled. A single click still removes exactly one trailing character.

@@ -1,7 +1,8 @@
 /*
  * A phone keypad screen styled like the photo dialer. It builds a number in dialedNumber one key
  * press at a time. Each click appends a digit, * or #, removes the last character, or places a
- * call, and the display is refreshed from dialedNumber after every click.
+ * call, and the display is refreshed from dialedNumber after every click. Holding backspace clears
+ * the whole number at once and refreshes the display the same way.
  */
 package com.brabevex.callertrueid.locator.callerid.truecallerid.CCCLCT2203_2203_Persnolized.CCCLCT2203_2203_CallerScreen.CCCLCT2203_2203_livetheme;
 
@@ -57,6 +58,21 @@
         findViewById(R.id.ccclct2203_dailer_star).setOnClickListener(this);
         findViewById(R.id.ccclct2203_dailer_backspace).setOnClickListener(this);
         findViewById(R.id.ccclct2203_dailer_call).setOnClickListener(this);
+
+        // Holding backspace clears the whole number instead of one character per press. The long
+        // press is consumed so the click does not also fire; on an empty number it is left to the
+        // normal click, which ignores it.
+        findViewById(R.id.ccclct2203_dailer_backspace).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dialedNumber == null || dialedNumber.length() == 0) {
+                    return false;
+                }
+                dialedNumber = "";
+                dialedNumberView.setText(dialedNumber);
+                return true;
+            }
+        });
 
     }
 
